The tape backup set tab opens with 0 in both copy boxes whenever the database has no value for them, although a tape backup set always has at least one copy. Zero also appears when the settings could not be read, so "not configured" and "unknown" look the same, and a later row with an empty column wipes out a count found earlier. The tab should show one copy for a count with no usable value, keep each count independently across rows, and show 0 in both boxes only when reading fails. Recorded counts should display as they do now.

The tab has two boxes, one for datafile copies and one for archivelog copies, and their starting text comes from two local integers that begin at 0. The query overwrites them if it returns rows. Everything that goes wrong on the way to a real value therefore ends in the same place, a box that says 0, and nothing distinguishes the different reasons for it.

Three situations fall together. The query may return no row, because nobody has changed the setting. It may return a row in which one column is NULL, which getInt reports as 0. Or the read may not happen at all, because the lock is refused, the query returns no wrapper, or an SQLException is caught and logged. The first two are ordinary states of a healthy database; only the third is a failure.

For the ordinary states 0 is a wrong answer. RMAN makes one copy of a backup set unless it is configured otherwise, and it does not accept a count of zero. A user who opens the tab on a database with untouched settings sees a number that describes no possible configuration, and has to know to correct it before going on. Starting from 1 states what the database actually does.

The loop has a second weakness. Each row assigns both variables, so the last row wins for both columns together. If the settings come back as separate rows, one filled for datafiles and one for archivelogs, the second row resets the first count to 0. I still have to check what shape getTapeBackupSetSettings returns, but the loop is written for several rows, so it should cope with rows that each carry only part of the answer.

Take two rows, the first with DATAFILE_COPIES 2 and ARCHIVELOG_COPIES NULL, the second with NULL and 3. Under the present lines the variables are 2 and 0 after the first row and 0 and 3 after the second, so the boxes show 0 and 3. Under the new lines both counts start at 1, the first row sets datafiles to 2 and leaves archivelogs at 1, and the second leaves datafiles at 2 and sets archivelogs to 3. The boxes show 2 and 3.

With an empty result the present lines show 0 and 0, and the new ones show 1 and 1. With a single row holding 2 and 3 both versions show 2 and 3. If two rows both hold usable values in the same column, the later one still wins, so I am not changing which recorded value is preferred, only refusing to let an empty one displace it.

The tempting short fix is to initialise the two variables to 1 and leave the rest alone. That does not help with NULL, because getInt would still write 0 over the 1. Worse, it would make a failed read look like a real configuration of one copy. A user whose database keeps two copies could then carry on through the dialog and replace that setting with 1 without any hint that the tab never learned the true value.

So I keep 0 for the failure case, deliberately. It is already what appears today, and since it is not a valid number of copies it cannot be mistaken for a setting. I give the two starting values separate named constants, DEFAULT_COPIES and UNREAD_COPIES, because the difference between them is the whole point and a bare 0 and 1 in the code would invite someone to merge them again.

To make that distinction hold, the counts from the rows must only replace the unread ones once the rows have been read completely. I therefore move the database work into loadCopyCounts, which starts from a pair of unread counts and takes over the result of readCopyCounts only when that method returns. If the second of two rows throws, the present code keeps whatever the first row assigned; the new code shows 0 in both boxes. Half a result is not something I want to present as the configuration.

The pair needs a small carrier, since a Java method returns one value. I prefer a private nested class with two named counts to an int array, where the order of the elements would be a convention to remember. I also prefer it to instance fields on the tab: the counts matter only while the controls are being built, and a value kept on the tab from an earlier load could be mistaken for the result of a later, failed one.

For a single column, readCopies returns the current count when the value is below 1. That covers NULL, because getInt gives 0 for it, so a separate wasNull call is unnecessary. It also covers a query that substitutes 0 for a missing setting, which is probably as meaningless here as NULL is. I do not impose an upper limit: a larger number from the database is a recorded value, and showing it unchanged is more honest than trimming it.

What surrounds this stays put. createControls keeps its signature, the boxes keep their keys, labels and integer format, and the text is still a plain integer, which is what the existing comment says the getters rely on. The custom backup dialog builds this tab with a name and adds it to its list, and that use needs no adjustment. The SQLException is caught and logged at the same point, so a failure still leads to a usable tab and not to an exception in the dialog.

A test should feed the tab an empty result, a complete row, the two partial rows above, a row with an explicit 0, and a result that throws on its second row, and then check the text of both boxes: 1 and 1, the recorded values, 2 and 3, 1 for the zero column, and 0 and 0. A refused lock should also give 0 and 0. The throwing case is the most valuable, because it is the one that a later simplification of the two starting values would quietly break.

@@ -23,10 +23,24 @@
 /**
  * Tab for the number of datafile and archivelog copies kept in tape backup sets. The constants
  * serve both as lookup keys and as query column names.
+ * <p>
+ * A count with no usable value in the database is shown as one copy, which is what RMAN makes by
+ * default. If the settings could not be read at all, both counts are shown as "0".
  */
 public class EditTapeBackupSetSettingsTab extends ActionDialogTab {
   public static final String DATAFILE_COPIES = "DATAFILE_COPIES";
   public static final String ARCHIVELOG_COPIES = "ARCHIVELOG_COPIES";
+
+  /*
+   * The number of copies RMAN makes when nothing else has been configured.
+   */
+  private static final int DEFAULT_COPIES = 1;
+
+  /*
+   * Shown when the settings could not be read. This is not a valid number of
+   * copies, so it can't be mistaken for a setting of the database.
+   */
+  private static final int UNREAD_COPIES = 0;
 
   /*
    * If there is more than a single tab, we don't need to include the script
@@ -59,11 +73,15 @@
     _includeProcessorAction = false;
   } // EditTapeBackupSetSettingsTab constructor
 
-  public List<ActionControl> createControls(Connection connection) {
-    int dataCopies = 0;
-    int archiveCopies = 0;
+  /*
+   * Get the tape backup set settings from the database. Both counts are
+   * UNREAD_COPIES if the connection can't be locked or the query fails.
+   * 
+   * @param connection connection to read the settings from
+   */
+  private CopyCounts loadCopyCounts(Connection connection) {
+    CopyCounts counts = new CopyCounts(UNREAD_COPIES);
 
-    // Get Tape Backup set settings.
     if (Connections.getInstance().lock(connection)) {
       ResultSetWrapper wrapper = null;
       try {
@@ -74,13 +92,8 @@
         wrapper = dbUtil.executeOracleQuery(getQuery(connection, "getTapeBackupSetSettings"), binds);
 
         if (wrapper != null) {
-          ResultSet rset = wrapper.getResultSet();
-          // If several rows come back, the last row wins. If no row comes back, both counts show
-          // as "0". getInt also returns 0 for SQL NULL.
-          while (rset.next()) {
-            dataCopies = rset.getInt(DATAFILE_COPIES);
-            archiveCopies = rset.getInt(ARCHIVELOG_COPIES);
-          }
+          // Only a complete read replaces the unread counts. If a row fails, both stay unread.
+          counts = readCopyCounts(wrapper.getResultSet());
         }
       } catch (SQLException sql) {
         Logger.getLogger(getClass().getName()).log(Level.WARNING, sql.getStackTrace()[0].toString(), sql);
@@ -93,14 +106,57 @@
       }
     }
 
+    return counts;
+  } // loadCopyCounts
+
+  /*
+   * Read both counts from the rows of the settings query. Each count is taken
+   * on its own, so the last row with a usable value for it wins. A count that
+   * has no usable value in any row is DEFAULT_COPIES.
+   */
+  private CopyCounts readCopyCounts(ResultSet rset) throws SQLException {
+    CopyCounts counts = new CopyCounts(DEFAULT_COPIES);
+    while (rset.next()) {
+      counts.datafile = readCopies(rset, DATAFILE_COPIES, counts.datafile);
+      counts.archivelog = readCopies(rset, ARCHIVELOG_COPIES, counts.archivelog);
+    }
+    return counts;
+  } // readCopyCounts
+
+  /*
+   * Read one count from the current row, or keep the current count if the
+   * column has no usable value.
+   */
+  private int readCopies(ResultSet rset, String column, int current) throws SQLException {
+    // getInt returns 0 for SQL NULL, so this covers a missing value as well.
+    int copies = rset.getInt(column);
+    return copies < 1 ? current : copies;
+  } // readCopies
+
+  /*
+   * The two counts shown in the tab.
+   */
+  private static class CopyCounts {
+    private int datafile;
+    private int archivelog;
+
+    private CopyCounts(int copies) {
+      datafile = copies;
+      archivelog = copies;
+    }
+  } // CopyCounts
+
+  public List<ActionControl> createControls(Connection connection) {
+    CopyCounts counts = loadCopyCounts(connection);
+
     // The integer format keeps the text parseable by the getters below.
     TextBoxActionControl copiesText = new TextBoxActionControl(DATAFILE_COPIES,
         DbaNavigatorResources.getString("DATAFILE_COPIES_LABEL"),
-        Integer.toString(dataCopies), TextBoxActionControl.getIntegerFormat());
+        Integer.toString(counts.datafile), TextBoxActionControl.getIntegerFormat());
 
     TextBoxActionControl copiesText1 = new TextBoxActionControl(ARCHIVELOG_COPIES,
         DbaNavigatorResources.getString("ARCHIVELOG_COPIES_LABEL"),
-        Integer.toString(archiveCopies), TextBoxActionControl.getIntegerFormat());
+        Integer.toString(counts.archivelog), TextBoxActionControl.getIntegerFormat());
 
     // Create a list of action controls.
     ArrayList<ActionControl> controls = new ArrayList<ActionControl>();
